Within one visit to the total search screen, a new keyword replaces the old one and nothing remembers what was searched before. A user who tries a second keyword and wants the first one's results must type it again and find the tab again.

The screen should be able to go back one search at a time, to the earlier keyword and the tab it was left on, with the keyword handed back for the input field. Filters stay as currently set. Callers need to know whether an earlier search exists, so back can still close the screen. Existing calls keep working.

The present search function does three things: it hands the keyword to fenveVexManager, sets firstSearchTrigger to true and forces a refresh with FilterType.KEYWORD. None of these steps looks at the keyword that was active before. Once the new keyword is set, this function keeps no trace of the old one, so there is nothing a back action could use.

The need follows from how the screen is used. I know that the activity calls search with the text of its input view, so each submitted text arrives here as a fresh, unrelated call. It also reports pager moves through onTabSelected, so the tab is already known to this view model. The two facts that describe a search to return to, its keyword and its tab, therefore both pass through this class, and this is the right place to remember them.

I want a trail that behaves like a browser's back stack, limited to one opening of the screen. The view model keeps the keyword of the search now shown in currentKeyword and the searches left behind in previousSearches, oldest first. Each entry is a small private SearchStep with a keyword and a SearchTab. The tab is read at the moment the search is left, not when it starts, because the user may have moved to another tab while reading the results.

The alternative is to let the activity keep the trail, since it receives the back press. I reject that because the activity would have to repeat the rule for what counts as a new search, and searches started by initialize would probably escape it. A view model also normally outlives a recreated activity, although that helps less here than it first seems, as I explain for initialize below.

I also consider remembering the filters with each step. The manager takes its filters through setters such as setTags and setLocations, but I would need a reliable way to read the whole state back, and I have not checked that one exists. Restoring only some filters would be worse than restoring none. So going back changes the keyword and the tab, and the filters remain as the user last set them. The documentation of the new function says this, because someone could reasonably expect otherwise.

Going back must run the same three steps as a normal search, but it must not record the search it leaves, or two keywords would alternate forever. I therefore move the existing body into a private runSearch, which also updates currentKeyword. The public search first remembers the search being left and then calls runSearch, while returnToPreviousSearch calls runSearch directly. The existing steps keep their order and arguments.

The tab needs care on the way back. onTabSelected repeats the last filter change when the tab really changes, so that a newly shown tab loads. If I went through it and then forced the refresh, the restored tab would be asked to load twice, the first time possibly with the keyword that is being left. So I set currentTabType directly with updateValueIfChanged, and the single KEYWORD refresh that follows is the only load I request. When the pager then reports the same tab, the value is already equal and that call should have no effect. Whether the pager follows currentTabType in every case still has to be checked on the activity side.

Take a concrete sequence: search("lifting") on SearchTab.ALL, and then search("filler"). Under the present lines the manager holds "filler", firstSearchTrigger is true, and "lifting" is gone. Under the new lines the first call finds currentKeyword null, records nothing and sets it to "lifting". The second call adds a step with "lifting" and SearchTab.ALL, sets hasPreviousSearch to true and then searches for "filler". A call to returnToPreviousSearch now empties the list, sets hasPreviousSearch to false, emits "lifting" through restoredKeyword, searches for it and returns true. One more call returns false and touches nothing.

The second example is a repeated submission: search("lifting") twice in a row. Today both calls refresh, and that remains so. The new lines compare the two keywords, find them equal and add no step, so the user does not have to press back twice to leave the same results. A sequence such as "lifting", "filler", "lifting" does record two steps, because each change was a separate move by the user and back should retrace them in order.

A blank keyword is a legitimate search. The documentation of initialize says that it also searches when the caller merely asks for it, which can happen without a keyword, for example when the screen opens on tags alone. I therefore use null, not an empty text, to mean that nothing has been searched yet. After such an opening, currentKeyword is "", and a later search for "filler" leaves a step with a blank keyword to which the user can return.

initialize itself has to start a new trail. It takes over the tags, locations and conditions the screen is opened with, so earlier steps belong to another context. I call forgetSearches right after the null check, which means that a null param still changes nothing. If the activity calls initialize again after it is recreated, the trail starts afresh together with the opening keyword. That loses the steps, but it avoids a trail that mixes the two openings. It also means that the opening search itself never creates a step, because currentKeyword is null by then.

The trail should not grow without limit, so I cap it at 20 steps through MAX_PREVIOUS_SEARCHES and drop the oldest one when a new step would exceed that. A step holds only a short text and an enum value, so the cap is less about memory than about keeping the number of back presses before the screen closes reasonable. With 22 different keywords searched in a row, 21 searches are left behind, so the first keyword is dropped and the second becomes the oldest that can be reached.

Two values are exposed for observers. hasPreviousSearch starts as false and suits a back callback that must be enabled or disabled in advance. restoredKeyword is a OneShot like the dialog events next to it, because the input field should be filled once and not again when an observer reattaches. The Boolean result of returnToPreviousSearch serves a plain back handler, which closes the screen on false. The activity still has to connect its back handling and its input field to these; until it does, the user sees no difference, and existing callers of search and initialize compile and behave as before.

A test should pin down the sequence of two keywords with a tab change before the second one, checking the restored keyword, the restored tab and both return values. It should also check that a repeated keyword adds no step, that a blank first search can be returned to, that initialize clears the trail, and that the twenty-first step pushes out the oldest. Finally, it should check that going back produces one forced KEYWORD refresh and leaves no new step behind, since a regression there would trap the user between two searches.

@@ -18,7 +18,8 @@
 
 /**
  * Shared view model of the Japanese total search screen: holds the filter state every tab searches
- * with, the current tab and the first-search trigger, and takes the filter bar's actions.
+ * with, the current tab, the first-search trigger and the earlier searches that can be returned to,
+ * and takes the filter bar's actions.
  */
 class GlobalSearchViewModel : BaseViewModel(), SearchViewCallbacks {
 
@@ -34,6 +35,16 @@
     val detailFilter: LiveData<OneShot<SearchTab>> = MutableLiveData()
 
     /**
+     * Whether [returnToPreviousSearch] has a search to go back to.
+     */
+    val hasPreviousSearch: LiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * The keyword of a search that was returned to, for the input field to show.
+     */
+    val restoredKeyword: LiveData<OneShot<String>> = MutableLiveData()
+
+    /**
      * Dragging a result list puts the keyboard away.
      */
     val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -41,6 +52,16 @@
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) keyboardHidden.updateValue(OneShot(Unit))
         }
     }
+
+    /**
+     * The keyword of the search now shown, null before the first search. It may be blank.
+     */
+    private var currentKeyword: String? = null
+
+    /**
+     * The searches left behind since the screen was opened, oldest first.
+     */
+    private val previousSearches = mutableListOf<SearchStep>()
 
     init {
         fenveVexManager.combinedChanges
@@ -51,10 +72,11 @@
 
     /**
      * Takes over the keyword, tags, locations and conditions the screen was opened with and searches
-     * at once when there is a keyword or the caller asked for it.
+     * at once when there is a keyword or the caller asked for it. Searches made before are forgotten.
      */
     fun initialize(param: FenveVexIntentParam?) {
         param ?: return
+        forgetSearches()
         fenveVexManager.setTags(param.treatmentCategoryTagList)
         fenveVexManager.setLocations(param.location)
         fenveVexManager.condition.apply {
@@ -73,7 +95,48 @@
         }
     }
 
+    /**
+     * Searches for the keyword. The search shown until now, if it had another keyword, can be
+     * returned to with [returnToPreviousSearch].
+     */
     fun search(keyword: String) {
+        rememberLeftSearch(keyword)
+        runSearch(keyword)
+    }
+
+    /**
+     * Goes back one search: to its keyword and to the tab it was left on. The filters stay as they
+     * are set now.
+     *
+     * @return false when there is no earlier search, so that the caller can close the screen
+     */
+    fun returnToPreviousSearch(): Boolean {
+        val step = previousSearches.lastOrNull() ?: return false
+        previousSearches.removeAt(previousSearches.lastIndex)
+        hasPreviousSearch.updateValue(previousSearches.isNotEmpty())
+        restoredKeyword.updateValue(OneShot(step.keyword))
+        // Not through onTabSelected: it repeats the last filter change, and the tab would load twice.
+        currentTabType.updateValueIfChanged(step.tab)
+        runSearch(step.keyword)
+        return true
+    }
+
+    private fun rememberLeftSearch(nextKeyword: String) {
+        val leftKeyword = currentKeyword ?: return
+        if (leftKeyword == nextKeyword) return
+        if (previousSearches.size >= MAX_PREVIOUS_SEARCHES) previousSearches.removeAt(0)
+        previousSearches.add(SearchStep(leftKeyword, currentTabType.value ?: SearchTab.ALL))
+        hasPreviousSearch.updateValue(true)
+    }
+
+    private fun forgetSearches() {
+        currentKeyword = null
+        previousSearches.clear()
+        hasPreviousSearch.updateValue(false)
+    }
+
+    private fun runSearch(keyword: String) {
+        currentKeyword = keyword
         fenveVexManager.setKeyword(keyword)
         firstSearchTrigger.updateValue(true)
         fenveVexManager.forceRefresh(FilterType.KEYWORD)
@@ -141,6 +204,11 @@
     }
     // endregion
 
+    /**
+     * A search that was left: its keyword and the tab that was shown at that moment.
+     */
+    private data class SearchStep(val keyword: String, val tab: SearchTab)
+
     companion object {
         const val REQUEST_LOCATION_FILTER = 3294
 
@@ -148,5 +216,10 @@
          * The review filter (111), the price filter (112) and the language filter (420).
          */
         private val FILTER_REQUESTS = setOf(111, 112, 420)
+
+        /**
+         * How many searches can be returned to; beyond that the oldest is dropped.
+         */
+        private const val MAX_PREVIOUS_SEARCHES = 20
     }
 }
